The seabed cache test only checks that the feature refuses bad spots: a soft floor, no water, or too high. Nothing shows that a direct placement on a firm floor succeeds and yields a proper cache. A feature that always returned false would pass today.

The test scans 256 generated chunks at y 31 and runs every barrel it finds through five checks. It asserts the loot table sailor:chests/seabed_cache and the container.sailor.seabed_cache name. It also asserts the barrel faces up, has a lantern above it and sits on a f_50069_ block. After that it calls `place` three times, and every call is expected to return false: for the f_50041_ floor at 20, 30, 8, for the air at 24, 31, 8, and for y 56. So the direct placement path is only tested for rejection. A `SeabedCacheFeature` that always returned false would still pass those three lines. The scan would catch that only because generation happens to route through the same feature.

I want one positive case beside the negatives. I will swap the soft block under 20, 31, 8 back to f_50069_ and expect `place` to return true at that same origin. Reusing that spot keeps the setup tiny. The spot is in the band, and it is probably water: the "soft floor" case is meant to fail only on its floor, and 24, 31, 8 had to be cleared to air to lose its water. Today a placement there returns false because of the f_50041_ floor. With the firm floor it should return true and leave a barrel at 20, 31, 8.

Returning true alone is weak evidence. The placed cache should pass exactly the checks the generated ones pass. Copying the four assertions would leave two lists to drift apart. Instead I move them into one static helper next to the test. The helper asserts that the block entity at an origin is a `BarrelBlockEntity`, runs the checks, and returns the cache. The scan loop keeps its `instanceof` filter, so non-barrel positions are still skipped. It then adds whatever the helper returns, so no existing check is dropped or loosened.

The positive case must come after the three negatives, because the first of them depends on the soft floor at 20, 30, 8. The loot table check still holds for the new cache: nothing reads its slots, so its table is still set. The later `caches.get(0)` assertion is untouched, because the hand-placed cache is not added to `caches`.

@@ -52,13 +52,8 @@
       HOME.m_6325_(cx, cz);
       for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
         BlockPos origin = new BlockPos(cx * 16 + x, 31, cz * 16 + z);
-        if (!(HOME.m_7702_(origin) instanceof BarrelBlockEntity cache)) continue;
-        caches.add(cache);
-        assertEquals(new ResourceLocation("sailor", "chests/seabed_cache"), cache.lootTable());
-        assertEquals("container.sailor.seabed_cache", Game.key(cache.m_7755_()));
-        assertEquals(Direction.UP, HOME.m_8055_(origin).m_61143_(BarrelBlock.f_49042_));
-        // Each cache faces up, has a lantern property set above it and a f_50069_ block beneath.
-        assertTrue(HOME.m_8055_(origin.m_7494_()).m_61143_(LanternBlock.f_153460_) && HOME.m_8055_(origin.m_7495_()).m_60713_(Blocks.f_50069_));
+        if (!(HOME.m_7702_(origin) instanceof BarrelBlockEntity)) continue;
+        caches.add(assertCache(origin));
       }
     }
     // Between 4 and 24 caches across 256 chunks.
@@ -73,6 +68,24 @@
     assertFalse(place(SeabedCacheFeature.CACHE.get(), HOME, new BlockPos(20, 31, 8)), "soft floor");
     assertFalse(place(SeabedCacheFeature.CACHE.get(), HOME, new BlockPos(24, 31, 8)), "out of water");
     assertFalse(place(SeabedCacheFeature.CACHE.get(), HOME, new BlockPos(28, 56, 8)), "above the band");
+    // Swapping the f_50041_ block back for f_50069_ makes 20, 31, 8 a firm floor, and placing there
+    // must give a cache just like the generated ones.
+    HOME.m_46597_(new BlockPos(20, 30, 8), Blocks.f_50069_.m_49966_());
+    assertTrue(place(SeabedCacheFeature.CACHE.get(), HOME, new BlockPos(20, 31, 8)), "firm floor");
+    assertCache(new BlockPos(20, 31, 8));
+  }
+
+  /**
+   * Checks the seabed cache at origin and returns it.
+   */
+  static BarrelBlockEntity assertCache(BlockPos origin) {
+    BarrelBlockEntity cache = assertInstanceOf(BarrelBlockEntity.class, HOME.m_7702_(origin));
+    assertEquals(new ResourceLocation("sailor", "chests/seabed_cache"), cache.lootTable());
+    assertEquals("container.sailor.seabed_cache", Game.key(cache.m_7755_()));
+    assertEquals(Direction.UP, HOME.m_8055_(origin).m_61143_(BarrelBlock.f_49042_));
+    // Each cache faces up, has a lantern property set above it and a f_50069_ block beneath.
+    assertTrue(HOME.m_8055_(origin.m_7494_()).m_61143_(LanternBlock.f_153460_) && HOME.m_8055_(origin.m_7495_()).m_60713_(Blocks.f_50069_));
+    return cache;
   }
 
   @Test
